The repetition check treats two documents as repeats only when every check field holds exactly the same characters. An amount stored as 100.0 and sent again as 100.00, or a payment text with other capitals or spacing, passes as new, which is the kind of duplicate the check exists to catch. Let each checkfield element take an optional compare attribute with the values exact, text (ignore case and spacing) or number (compare numerically). Without it, results stay as today. Loading must fail for any other value, and for text or number on the first check field.

The check decides whether a document repeats a stored one by comparing field values, and the comparison itself is a single expression: match is combined with docFieldValue.equals(valueDataField). That is string equality and nothing else. It suits identifiers, where each character counts, but it is too strict for amounts and free text, where the same content can be written in several ways. One check field that differs only in notation is enough to clear match for that candidate, so the document counts as new.

The cause is that the configuration has no way to say what kind of value a field holds. In init, each checkfield element contributes only its text, which goes into checkfields as a name. By the time two values meet, the code knows which field they belong to but not how they ought to be read, so it can only apply the strictest rule to all of them.

The setting belongs on the checkfield element, per field, because one document type usually mixes kinds: a number that must match exactly, an amount, a purpose text. A single switch for the whole check would force the amount's rule onto the identifier. An attribute on the existing element also leaves its text content alone, so the name is still read with XMLTools.getNodeText just as it is now.

I considered guessing instead: try to parse both values as numbers and compare numerically whenever that works. That would silently change results for existing configurations. An account or document number such as 007 would suddenly equal 7, and a legitimate document could be refused. The looser rules therefore have to be asked for, and an element without the attribute gets the exact mode, which comes down to the same equals call as before.

Three modes seem enough. Exact is the present behaviour and can also be written out. Text trims both ends, reduces each run of whitespace to one space and then ignores letter case. Number parses both sides as BigDecimal and uses compareTo. I pick compareTo over equals on purpose, because BigDecimal.equals takes scale into account and would still call 100.0 and 100.00 different, which is the very case this is for.

Take an amount field where the document holds 100.00 and the stored candidate holds 100.0. Under the present line, equals gives false, so match becomes false whatever the other fields say. With compare set to number, the first equality test still fails, both strings then parse, compareTo returns 0 and match keeps its value. With no attribute on that element the answer remains false, as it is today.

For a text field, suppose the document has Invoice 12 and the stored value is invoice, two spaces, 12 and a trailing space. Today that is a mismatch. In text mode the two sides normalise to Invoice 12 and invoice 12, and equalsIgnoreCase accepts them. Invoice 12 against Invoice 13 still differs after normalising, so the mode forgives spelling but not content.

The first check field needs separate treatment. As the header comment says, it is the key for the SQL query that finds candidates, and that query takes the field value as one of its parameters. A value written differently would probably never come back as a candidate, so a looser Java comparison would have nothing to work on. Accepting number there and ignoring it in practice would be a trap for whoever writes the configuration.

I could widen the query for that case, fetching every document that has the field at all and comparing in Java. The header says the connection is locked for the whole lookup, and reading a large share of the stored documents under that lock is a poor price for an option. Refusing the setting in init is more honest: whoever configures the check learns at load time to put an exactly compared field first.

An unrecognised value gets the same treatment. Falling back to exact on a misspelt mode would look as if it worked while duplicates slipped through. Since init declares no checked exception, I throw IllegalArgumentException, with a message that names the field. The consequence is that a configuration already carrying a compare attribute with some other value, harmless until now, stops loading. That seems unlikely, and the task states it openly. I test with hasAttribute, so a present but empty attribute counts as unknown too.

Values that do not parse need a defined answer in number mode. If either side is not a number, NumberFormatException is caught and the fields count as different, because identical strings have already been accepted before any parsing. I do not treat a comma as a decimal point: 1,000 could mean one or a thousand, and a wrong guess would block a valid document. Such values simply match only when they are written identically.

Null handling should not shift either. The present expression throws on a null document value and gives false for a null stored one. Starting sameValue with the same docValue.equals(storedValue) call keeps both outcomes, and a null check on the stored side follows before the looser modes touch it. The document value cannot be null at that point, since the first call would already have thrown.

The modes go into a second list, filled in step with checkfields, and the comparison looks one up through checkfields.indexOf(nameField). If a name is configured twice, the first entry wins, which also keeps the first field exact. The lookup relies on the loop having already skipped names that are not check fields; I have to confirm that, because an index of -1 would throw. The list stays private beside checkfields, in the same untyped collection style.

Existing tests call init with an element and then expect either a true result from isRepeated or an ECheckFailed from checkDoc; presumably they set no compare attribute, so they keep passing. New tests should pin down 100.00 against 100.0 both with number and without the attribute, text values differing in case and spacing, and a non-numeric value under number giving no match. Two more should assert that init rejects an unknown mode and a non-exact first field, while an explicit exact on that field is accepted.

@@ -4,6 +4,11 @@
  * element. The first check field is the key for an SQL query that finds candidate documents; each
  * candidate's stored fields are then compared with the document's content. The system database
  * connection is locked for the whole lookup and released in a finally block.
+ *
+ * A "checkfield" element may carry a "compare" attribute that says when two values are the same:
+ * "exact" (the default) wants equal strings, "text" ignores letter case and differences in
+ * whitespace, "number" compares numerically. The first check field is looked up by the database
+ * and therefore can only be "exact".
  */
 package com.priretec.courier.stdproc.check;
 
@@ -14,6 +19,7 @@
 import com.priretec.util.DBMS;
 import com.priretec.util.xml.XMLTools;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -39,12 +45,20 @@
 		NodeList xlist = xnode.getElementsByTagName("checkfield");
 		int n = xlist.getLength();
 		checkfields = new ArrayList();
+		comparemodes = new ArrayList();
 		for(int i = 0; i < n; i++)
 		{
 			Element xf = (Element)xlist.item(i);
 			// With no checkfield elements the list stays empty, and the later get(0) throws
 			// IndexOutOfBoundsException.
-			checkfields.add(XMLTools.getNodeText(xf));
+			String name = XMLTools.getNodeText(xf);
+			String mode = readCompareMode(xf, name);
+			// The search key is matched inside the SQL query, so a looser mode could not be
+			// honoured for it.
+			if(i == 0 && !COMPARE_EXACT.equals(mode))
+				throw new IllegalArgumentException("Первое проверяемое поле может сравниваться только точно: " + name);
+			checkfields.add(name);
+			comparemodes.add(mode);
 		}
 	}
 
@@ -125,7 +139,10 @@
 							// Example: with check fields NUM and DATE, a candidate with NUM=5,
 							// DATE=01 against a document with NUM=5, DATE=02 gives false; a
 							// candidate equal on both gives true.
-							match &= (docFieldValue.equals(valueDataField));
+							// With DATE replaced by an amount compared as "number", 100.0 against
+							// 100.00 gives true as well.
+							String mode = (String)comparemodes.get(checkfields.indexOf(nameField));
+							match &= sameValue(mode, docFieldValue, valueDataField);
 						}
 					}
 					finally {
@@ -147,6 +164,63 @@
 	}
 
 	/**
+	 * Reads how the values of one check field are compared. Without a "compare" attribute the
+	 * mode is exact. An unknown mode is rejected, so that a misspelt setting does not quietly
+	 * let repeats through.
+	 */
+	private static String readCompareMode(Element xf, String name)
+	{
+		if(!xf.hasAttribute("compare"))
+			return COMPARE_EXACT;
+		String mode = xf.getAttribute("compare");
+		if(COMPARE_EXACT.equals(mode) || COMPARE_TEXT.equals(mode) || COMPARE_NUMBER.equals(mode))
+			return mode;
+		throw new IllegalArgumentException("Неизвестный способ сравнения \"" + mode + "\" для поля " + name);
+	}
+
+	/**
+	 * Tells whether the document's value and the stored value are the same under the given mode.
+	 * Equal strings are the same in every mode.
+	 */
+	private static boolean sameValue(String mode, String docValue, String storedValue)
+	{
+		if(docValue.equals(storedValue))
+			return true;
+		if(storedValue == null || COMPARE_EXACT.equals(mode))
+			return false;
+		if(COMPARE_TEXT.equals(mode))
+			return normalizeText(docValue).equalsIgnoreCase(normalizeText(storedValue));
+		return sameNumber(docValue, storedValue);
+	}
+
+	/**
+	 * Removes whitespace at both ends and turns every inner run of whitespace into one space.
+	 */
+	private static String normalizeText(String value)
+	{
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Compares by numeric value, so 100.0 and 100.00 are the same. A value that is not a number
+	 * is never the same as a differently written one.
+	 */
+	private static boolean sameNumber(String docValue, String storedValue)
+	{
+		try
+		{
+			BigDecimal docNumber = new BigDecimal(docValue.trim());
+			BigDecimal storedNumber = new BigDecimal(storedValue.trim());
+			// compareTo ignores the scale, equals would not.
+			return docNumber.compareTo(storedNumber) == 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Its five parameters are organization id, document type id, field name, field value and the
 	 * id to exclude.
 	 */
@@ -159,5 +233,17 @@
 	private static String allQuery =
 		"SELECT DocField.Name,DocField.ValueData FROM Doc, DocField WHERE Doc.ID=DocField.Doc AND Doc.ID=?";
 
+	/**
+	 * Values of the "compare" attribute of a "checkfield" element.
+	 */
+	private static final String COMPARE_EXACT = "exact";
+	private static final String COMPARE_TEXT = "text";
+	private static final String COMPARE_NUMBER = "number";
+
 	private ArrayList checkfields;
+
+	/**
+	 * Compare mode of each check field, at the same index as its name in checkfields.
+	 */
+	private ArrayList comparemodes;
 }
